When the search bar layout is missing more than one required child view, binding it fails with an exception that names only the first missing id. The lookup stops there, so the other missing views stay hidden until the first is fixed and the screen is run again. This layout is shared by several group screens, so a renamed or removed id costs one run per missing view.

Binding should report every missing view in a single failure, in the existing lookup order. When exactly one view is missing, the error type and message should stay exactly as they are now.

Right now `bind` checks four ids in a fixed order: `edit_search`, `iv_search_icon`, `space_search_bg`, `view_bg_search`. It does this inside a labelled block called `missingId`. Before each lookup it assigns `id`, and it breaks out of the block at the first null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`, then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limitation outright: if the first two are both missing, only `edit_search` is reported.

The cause is in the control flow itself. A `break` jumps over every later lookup, and one `int` can only remember one id. Nothing after the first failure is ever examined, so the exception can never tell the developer about the rest.

This binding is shared. The member-add, member-list, owner-transfer, start-group-chat and at-dialog bindings each call `bind` on the included search bar view. A change to the layout's ids therefore shows up in several screens at once. Finding the missing views one failed run at a time is the real cost here.

My plan is to drop the early exit. I will look up all four views unconditionally and collect the ids that come back null into a `List<Integer>`. The binding is constructed only when that list is empty. Otherwise one `NullPointerException` is thrown, with a message built from all the collected ids. Four lookups on a view that is about to fail cost nothing worth mentioning. On the success path the work is identical to today, because all four lookups already run when every view is present.

I also want to avoid writing four copies of "look up, test for null, record the id". So I will add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the result. Because it is declared as `<T extends View>`, each call site keeps its current static type (`ClearEditText`, `ImageView`, `View`, `ShapeView`) through inference, with no casts. The lookup order is simply the order of the four calls, so it stays as it is.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate every id and every lookup. It would also leave the order defined in two places. Collecting as I go is shorter, and it makes the reported order fall out naturally.

Building the message goes into a second private helper, `describeMissing`. It keeps the existing `getResourceName` call, now applied to each id, and joins the names with ", ". I considered pluralising the message for every case, but that would change the text callers see today whenever exactly one view is missing. So I am keeping a firm rule: with one missing id, the message is byte-for-byte "Missing required view with ID: " plus the name, built with the same `concat`. Only when two or more are missing does it read "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Here is an example where the root lacks both `edit_search` and `iv_search_icon`. Today the first check breaks out immediately, and the exception reads "Missing required view with ID: <package>:id/edit_search". Under the new lines, all four lookups run and the list holds two ids. The exception then reads "Missing required views with IDs: <package>:id/edit_search, <package>:id/iv_search_icon".

Here is a second example where only `view_bg_search` is missing. Today the first three checks pass, the fourth breaks, and the message is "Missing required view with ID: <package>:id/view_bg_search". Under the new lines the list holds one id, and the message is the same string. When all four views are present, both versions return a binding built from `(ConstraintLayout) rootView` and the four views, in the same constructor argument order.

A few edge cases need care. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, so a failing bind never hits a `ClassCastException` from that cast before the message is built. A view that exists but has the wrong type already failed at the cast on assignment of `findChildViewById`'s unchecked result, but that behaviour changes when an earlier view is missing: the later lookup now runs, and its `ClassCastException` is thrown instead of the `NullPointerException`. The callers pass the view from their own bindings array and only call `bind` when it is non-null, so nothing about their inputs changes.

Beyond the method body, two comments become false and must be mended. The file header says `bind` stops at the first id it cannot find, and the comment inside `bind` says only `edit_search` is reported when the first two are missing. Both will be rewritten to describe collecting every missing id. I will also add a line to the class javadoc so the behaviour is visible at the type level. The new code needs `java.util.ArrayList` and `java.util.List`, so I will add those imports after the existing ones. No public name changes: the fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

A test should pin down three things. First, a root containing all four ids binds and exposes each view through its field. Second, a root missing exactly one id, in turn for each of the four, throws `NullPointerException` with the singular message naming that id. Third, a root missing two or more ids throws a single exception whose plural message lists the names in lookup order, separated by ", ". This last case is what proves that the lookups no longer stop early.

@@ -1,9 +1,9 @@
 /*
  * Looks up the four child views of the top search bar layout and holds them with its
  * ConstraintLayout root. Both inflate overloads end in bind, which checks the ids in a fixed
- * order. bind stops at the first id it cannot find and throws a NullPointerException naming that
- * id's resource. The same binding is used standalone and as the included search bar in the
- * start-group-chat screen.
+ * order. bind looks up every id before failing and, if any are missing, throws one
+ * NullPointerException naming each missing id's resource in that order. The same binding is used
+ * standalone and as the included search bar in the start-group-chat screen.
  */
 package com.calnelor.imsdk.ykuigroup.databinding;
 
@@ -22,8 +22,12 @@
 import com.syritec.common.widgets.ClearEditText;
 import com.calnelor.imsdk.ykuigroup.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Use {@link #inflate(LayoutInflater)} to create an instance of this class.
+ * {@link #bind(View)} reports every missing child view in a single exception.
  */
 public final class YkimLayoutImCommonTopSearchBarBinding implements ViewBinding {
     @NonNull
@@ -79,41 +83,47 @@
 
     @NonNull
     public static YkimLayoutImCommonTopSearchBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves the labelled block with id still holding the lookup that failed, and
-        // the message below uses that id. Ids are checked as edit_search, iv_search_icon,
-        // space_search_bg, view_bg_search. If the first two are both missing, only edit_search is
-        // reported.
-        missingId: {
-            id = R.id.edit_search;
-            ClearEditText editSearch = ViewBindings.findChildViewById(rootView, id);
-            if (editSearch == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so one exception names all the views
+        // that are missing, in the order edit_search, iv_search_icon, space_search_bg,
+        // view_bg_search. If the first two are both missing, both are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        ClearEditText editSearch = findRequired(rootView, R.id.edit_search, missingIds);
+        ImageView searchIcon = findRequired(rootView, R.id.iv_search_icon, missingIds);
+        View searchBgSpace = findRequired(rootView, R.id.space_search_bg, missingIds);
+        ShapeView searchBg = findRequired(rootView, R.id.view_bg_search, missingIds);
 
-            id = R.id.iv_search_icon;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.space_search_bg;
-            View searchBgSpace = ViewBindings.findChildViewById(rootView, id);
-            if (searchBgSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bg_search;
-            ShapeView searchBg = ViewBindings.findChildViewById(rootView, id);
-            if (searchBg == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new YkimLayoutImCommonTopSearchBarBinding((ConstraintLayout) rootView, editSearch,
                     searchIcon, searchBgSpace, searchBg);
         }
-        // getResourceName turns the int id into its package:type/name form for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int id into its package:type/name form for the exception text.
+        // A single missing view keeps the one-id wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
